The time field always writes the chosen time as an unpadded 24-hour hour and a two-digit minute, and screens cannot show it any other way. The picker also opens in 12-hour AM/PM mode while the field shows the 24-hour value, so the dialog and the text disagree. The timeFormat setting in the class is never used. Screens should be able to choose a display pattern, such as "h:mm a" or "HH:mm:ss". The picker's clock mode should follow that pattern. The default should still render "9:05" and "14:30" exactly as today.

Today the widget keeps its time in a Calendar called calFecha. Picking a time writes the text through changeTextDate. That method concatenates the hour, a colon and the minute formatted with "%02d". setDate follows the same path, reading HOUR_OF_DAY and MINUTE from the calendar. The text therefore depends on no configuration at all. The class holds a private timeFormat string set to "HH:mm:ss", but no line reads it. It looks like a display setting that was meant to exist and was never connected.

There is a second mismatch. showTimePickerDialog builds the TimePickerDialog with false as its last argument, which asks for a 12-hour clock with AM/PM. The listener still receives hourOfDay from 0 to 23, and the text shows that 24-hour value. A user who picks "2:30 PM" on the dial sees "14:30" in the field. For a field whose text is 24-hour, the dialog is in the wrong mode.

The onTimeSet callback also carries an odd line. It sets Calendar.HOUR to hourOfDay - 12 and then sets HOUR_OF_DAY. For a morning hour that first value is negative. It does no harm only because Calendar resolves the hour from whichever of HOUR_OF_DAY and HOUR/AM_PM was set most recently, and HOUR_OF_DAY comes last. It adds nothing and reads like a bug, so I drop it. MINUTE and HOUR_OF_DAY alone fully describe the pick.

My plan is to make timeFormat the single source of both the text and the clock mode. The text becomes calFecha rendered through a SimpleDateFormat built from timeFormat with the default locale. The dialog's 24-hour flag is derived from the same pattern. One setting then drives both, so they cannot drift apart again.

The default value matters most for compatibility. If I kept "HH:mm:ss", every existing screen would switch from "9:05" to "09:05:00". Existing callers, including the tests that call init and listen through timeChanged, may rely on today's text. SimpleDateFormat's "H:mm" gives an unpadded 0–23 hour and a two-digit minute, which is exactly what the string concatenation produces. With that default, hour 9 and minute 5 still give "9:05", and hour 14 and minute 30 still give "14:30". The field is private, so changing its initial value breaks nothing outside the class.

The clock mode comes from the pattern letters. In SimpleDateFormat, H (0–23) and k (1–24) are 24-hour fields, and h (1–12) and K (0–11) are 12-hour fields. I scan the pattern for the first hour letter and skip anything inside single quotes, since quoted text is literal. A pattern like "'h' H:mm" must not be taken as 12-hour because of the quoted h. A doubled quote, which SimpleDateFormat treats as a literal apostrophe, toggles the quote state twice and so leaves it unchanged, which is what I want. If the pattern has no hour field at all, say only "mm", nothing in it tells me the mode. I then follow the device setting through android.text.format.DateFormat.is24HourFormat. That class is part of the platform the widget already builds on, and it needs one import. mContext is always set by then, because the dialog only opens from the click listener that init installs.

This changes what users see with the default pattern: "H:mm" contains H, so the dialog now opens in 24-hour mode instead of AM/PM. That is the intended fix, because the dialog and the text finally agree. The task has to say so plainly. A screen that wants the AM/PM dial can ask for "h:mm a" and will get "2:30 PM" in the field for hour 14 and minute 30, with a 12-hour dial to match.

Screens need a way to choose the pattern, so I add a public setter and getter. The setter rejects null and builds a SimpleDateFormat once before storing the pattern. A malformed pattern then throws IllegalArgumentException from that constructor and the old pattern stays in place. If a time has already been written as text, the setter redraws it with the new pattern. Without that, a screen that calls setDate first and setTimeFormat second would keep stale text. The redraw does not call the delegate, because the time itself has not changed and a timeChanged callback would be misleading.

To know whether there is text to redraw, I keep a boolean that changeTextDate sets after writing. I do not test whether the field's text is empty, because a layout could give the view a hint or a preset string that is not a time. The flag is only ever true after changeTextDate has run. changeTextDate only runs once calFecha exists, so the redraw never touches a null calendar even if setTimeFormat is called before init.

The formatting itself goes into one private helper that renders calFecha with the current pattern. changeTextDate and the setter share it. changeTextDate keeps its hour and minute parameters, because they are still what the delegate receives. In both places that call it, calFecha already holds that same hour and minute, so formatting the calendar and passing the ints stay consistent. The delegate contract is untouched: timeChanged still gets the 24-hour hour and the minute, from a pick and from setDate alike.

One edge case I leave as it is on purpose. A pick changes only hour and minute, as the comment on calFecha says, so the seconds are whatever init's Calendar.getInstance() or the last setDate left. With the default pattern they never show. With "HH:mm:ss" a fresh field would show the seconds from the moment init ran. Zeroing them on a pick would change what getDate returns for every caller, which this work does not ask for. The fix is the screen's choice: call setDate with a clean time, or use a pattern without seconds.

Locale also needs a check. String.format("%02d") already used the default locale for its digits. Building SimpleDateFormat with Locale.getDefault() keeps digit rendering the same and gives localised AM/PM markers for patterns that use "a". The comments on setDate, on showTimePickerDialog, on changeTextDate and in the class header describe the old fixed rendering and the hard-coded 12-hour picker. I rewrite each of them to match.

Tests should pin several things down. With the default pattern, setDate at 9:05 and at 14:30 must give "9:05" and "14:30", and timeChanged must receive 9,5 and 14,30. With "h:mm a", the text for 14:30 must be "2:30 PM" in an English locale. Changing the pattern after setDate must redraw the text without another timeChanged call. A malformed pattern such as "HH:mm:q" must throw and leave getTimeFormat unchanged. The clock-mode detection should be checked against "H:mm", "kk:mm", "h:mm a", "K:mm a" and a quoted "'h' H:mm", and they should resolve to true, true, false, false and true respectively.

@@ -1,5 +1,7 @@
 /*
- * An EditText that opens a TimePickerDialog when clicked and shows the chosen time as text. init
+ * An EditText that opens a TimePickerDialog when clicked and shows the chosen time as text
+ * rendered with a configurable SimpleDateFormat pattern; the picker's 12- or 24-hour clock follows
+ * the hour field of that pattern. init
  * creates the backing Calendar, adopts the Context as EditTextTimePickerDelegate when it
  * implements it, and installs the click handler. The picked hour and minute are stored in that
  * Calendar, written as text and passed to the delegate; setDate follows the same text and delegate
@@ -10,19 +12,32 @@
 import android.annotation.SuppressLint;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EditTextTimePicker extends EditText
 {
 
     private static final String TAG = "EditTextTimePicker";
-    private String timeFormat = "HH:mm:ss";
+    /**
+     * Pattern used to render calFecha as text. The default "H:mm" gives an unpadded 24-hour hour
+     * and a two-digit minute. The picker uses a 24-hour clock when the pattern's first hour field
+     * is H or k and a 12-hour clock when it is h or K.
+     */
+    private String timeFormat = "H:mm";
+
+    /**
+     * True once a time has been written as text, so that a new pattern can redraw it.
+     */
+    private boolean timeShown;
 
     private Context mContext;
 
@@ -68,7 +83,6 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 calFecha.set(Calendar.MINUTE, minute);
-                calFecha.set(Calendar.HOUR, hourOfDay - 12);
                 calFecha.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 changeTextDate(EditTextTimePicker.this, hourOfDay, minute);
             }
@@ -98,19 +112,20 @@
             return;
         }
 
-        // The false argument asks for a 12-hour AM/PM picker, but the listener still receives
-        // hourOfDay from 0 to 23.
+        // The clock mode follows timeFormat; in either mode the listener receives hourOfDay from
+        // 0 to 23.
         timePickerDialog = new TimePickerDialog(mContext, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), false);
+                calendar.get(Calendar.MINUTE), usesTwentyFourHourClock());
 
 
         timePickerDialog.show();
     }
 
     private void changeTextDate(EditText editText, int hour, int minute) {
-        // The hour is unpadded and the minute padded to two digits: hour 9 and minute 5 give
-        // "9:05", and hour 14 and minute 30 give "14:30".
-        editText.setText(hour + ":" + String.format("%02d", minute));
+        // The text is calFecha rendered with timeFormat; with the default "H:mm", hour 9 and
+        // minute 5 give "9:05", and hour 14 and minute 30 give "14:30".
+        editText.setText(formatTime());
+        timeShown = true;
         if (delegate != null) {
             delegate.timeChanged(EditTextTimePicker.this, hour, minute);
         }
@@ -123,8 +138,8 @@
         }
 
         calFecha.setTime(date);
-        // Reading HOUR_OF_DAY makes the text match the 24-hour value the picker reports; the
-        // delegate is notified here too.
+        // The text is rendered from calFecha with timeFormat, and the delegate receives the same
+        // 24-hour value the picker reports.
         changeTextDate(this, calFecha.get(Calendar.HOUR_OF_DAY), calFecha.get(Calendar.MINUTE));
 
     }
@@ -134,6 +149,61 @@
         return calFecha.getTime();
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for the text and, through its hour field, the
+     * picker's clock mode. Text already shown is redrawn without notifying the delegate.
+     *
+     * @throws IllegalArgumentException if the pattern is null or malformed; the previous pattern
+     *                                  stays in place.
+     */
+    public void setTimeFormat(String pattern)
+    {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+
+        // Fails on a malformed pattern before anything changes.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        timeFormat = pattern;
+
+        if (timeShown) {
+            setText(formatTime());
+        }
+    }
+
+    public String getTimeFormat()
+    {
+        return timeFormat;
+    }
+
+    private String formatTime()
+    {
+        return new SimpleDateFormat(timeFormat, Locale.getDefault()).format(calFecha.getTime());
+    }
+
+    /**
+     * The first hour field outside quoted text decides the clock: H or k is 24-hour, h or K is
+     * 12-hour. A pattern without an hour field follows the device setting.
+     */
+    private boolean usesTwentyFourHourClock()
+    {
+        boolean inQuote = false;
+        for (int i = 0; i < timeFormat.length(); i++) {
+            char c = timeFormat.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == 'H' || c == 'k') {
+                    return true;
+                }
+                if (c == 'h' || c == 'K') {
+                    return false;
+                }
+            }
+        }
+        return DateFormat.is24HourFormat(mContext);
+    }
+
     public interface EditTextTimePickerDelegate
     {
         public void timeChanged(EditTextTimePicker timePickerEditText, int hour, int min);
